On the warning settings screen, the drinking and supply alarms show hint texts that are fixed Chinese strings, both in the main list and on their mode pages, so a user with another app language cannot read them. The selected mode in both summaries and the supply option titles also bypass the translated strings, and the summaries use a full-width colon.

All of these labels and hints should follow the app language, and a mode should carry the same name wherever it appears. Thresholds, units, the order of the modes and what a tap does must stay as they are.

The drinking and supply rows take their title from getString, but the text next to it does not. The drinking row passes the literal "按时间或者按距离" as its prompt, and the supply row passes "按消耗、按时间或者按距离". Neither depends on the language of the activity, so a user who reads English gets a translated title above a Chinese hint. These two hints explain that only one mode can be active, so they matter to somebody configuring the alarm.

The mode pages repeat the problem. The two drinking options have the prompts "喝水按时间" and "喝水按距离", and the three supply options have "补给按消耗", "补给按时间" and "补给按距离". That makes seven literal prompts in total. The drinking options already use getString(R.string.by_time) and getString(R.string.by_distance) for their titles, directly above those prompts, so the translated words are available and simply not used for the hints.

The mode names have a related weakness. The summary value of the drinking row starts with viewModel.drinkWaterType.des, and the supply row starts with viewModel.supplyType.des. The three supply option titles also come from des. That property is read without any context or resource lookup, so it is probably a fixed text as well. Even if it happened to be translated, the drinking summary would name the mode from one source while the drinking page names it from another, and the two could drift apart.

The cause is therefore that the screen has no single place that turns a mode into a display name. Each row picks its own source: a literal, des or a string resource. I want one mapping per mode type, based on getString, and I want every label and hint for these two alarms to go through it.

I put the mappings in this file as private extension functions on WarningConfigActivity, named drinkWaterLabel and supplyLabel. The rows already call getString with the activity as receiver, so the extensions resolve in the same way and read the same resources as the titles. Two small text helpers sit beside them: warningModeChoices joins the available modes for the main list, and warningModePrompt combines the feature name with one mode for the option rows.

The obvious alternative is to change des itself. I decided against it because des belongs to the mode types, and other code may read it or depend on its present text; that would have to be checked first. Another option is to add a new string resource for each hint. That would give a translator full control over the sentence, but it needs an entry in every language before the screen is correct. Composing the hints from by_time, by_distance, calories, drinking and supply uses only names this screen already relies on, and a translation that exists for the titles then serves the hints too.

The calorie mode is the one case without an exact match. The resources used here include by_time and by_distance but nothing equivalent for consumption, so supplyLabel returns getString(R.string.calories). The name is slightly less parallel than "by time", but it is the word the calorie alarm itself uses, and the value beside it ends in "Kcal". For a Chinese user the option title may therefore change from the text in des to the translated word for calories. I accept that, because one shared name is the point of the change.

The fallback branches need care. In the drinking summary, WaterTime selects the time threshold and every other mode falls to else, which shows the distance. In the supply summary, SupplyDistance and SupplyTime are named explicitly, and else shows supplyCalorieThreshold. The label functions have to fall back in the same direction, so drinkWaterLabel ends in by_distance and supplyLabel ends in calories. Otherwise an unexpected mode could be labelled as one thing while its number belongs to another.

Take a device language of English, with by_time translated as "By time" and by_distance as "By distance". At present the drinking row's prompt is "按时间或者按距离" whatever the language. Afterwards it is "By time / By distance". If the mode is WaterTime and the threshold formats as 00:30:00, the summary today is the des text followed by "：00:30:00", with a full-width colon. Afterwards it is "By time: 00:30:00".

For the supply alarm, take SupplyCalorie with a threshold of 300, and assume calories translates as "Calories" and supply as "Supply". The summary today is the des text, then "：300Kcal"; afterwards it is "Calories: 300Kcal". On the supply page, the option titled with SupplyCalorie.des and hinted "补给按消耗" becomes an option titled "Calories" with the hint "Supply: Calories". The value still comes from supplyCalorieThreshold and keeps its suffix.

The colon is a deliberate part of this. A full-width colon is typographically wrong in Latin text and leaves a wide gap before the number, so I replace it with a plain colon and a space. Chinese users will see that small difference too. Choosing punctuation per language would need another resource, which seems excessive for a separator. The slash between the modes in the main hints is neutral for the same reason, and it avoids hard-coding a word such as "or".

The modes keep their present order in the hints: time then distance for drinking, and consumption, time, distance for supply. Checked states, the assignments to drinkWaterType and supplyType, and the drawer types are not involved, because only the title, prompt and value arguments change. The comments that describe the summaries as starting with des, and the one that says supply titles do not come from a string resource, become false, so they have to be rewritten together with the code.

The labels are plain function calls evaluated during composition, and I do not wrap them in remember. The existing titles call getString in the same direct way, and caching the text by mode alone would risk keeping a label after the resources have changed. The extra lookups amount to a few strings for each of these rows, which is no different in kind from what the titles already cost.

A test should compose the screen with a non-Chinese locale and check that none of the seven old prompts appears. It should select each of the two drinking modes and three supply modes in turn, and assert that the summary prefix equals the title of that option on its mode page. One case per mode should also confirm that the threshold after the colon is the one for that mode, which guards the matching fallbacks. Running the same cases in Chinese would show whether the composed hints still read acceptably there.

@@ -277,8 +277,9 @@
                         // The drinking row summarises whichever single mode drinkWaterType
                         // currently holds. The mode itself is chosen on the drink sub-page.
                         if (compatible(DeviceInformation.FunctionType.ALARM_DRINK_WATER_FUNCTION, it)) {
-                            // The value is the mode's des, a full-width colon, and that mode's
-                            // threshold.
+                            // The value is the mode's translated label, a colon, and that mode's
+                            // threshold. The label is the same one the drink sub-page uses as the
+                            // title of that mode.
                             WarningItem(
                                 checked = viewModel.waterThresholdEnable,
                                 onCheckdChange = remember(viewModel) {
@@ -287,8 +288,11 @@
                                     }
                                 },
                                 title = getString(R.string.drinking),
-                                prompt = "按时间或者按距离",//按里程和按时间只能选择其中的一种
-                                value = viewModel.drinkWaterType.des + "：" + when (viewModel.drinkWaterType) {
+                                prompt = warningModeChoices(
+                                    drinkWaterLabel(DrinkWaterType.WaterTime),
+                                    drinkWaterLabel(DrinkWaterType.WaterDistance)
+                                ),//按里程和按时间只能选择其中的一种
+                                value = drinkWaterLabel(viewModel.drinkWaterType) + ": " + when (viewModel.drinkWaterType) {
                                     // WaterTime formats waterTimeThreshold with secondToTime.
                                     // Every other drinkWaterType falls to the else branch and
                                     // shows waterDistanceThreshold with the length unit.
@@ -315,8 +319,9 @@
                         // The supply row is the three-mode counterpart of the drinking row, and
                         // its mode is chosen on the supply sub-page.
                         if (compatible(DeviceInformation.FunctionType.ALARM_FOOD_FUNCTION, it)) {
-                            // The summary value is the supplyType's des, a full-width colon, and
-                            // the threshold belonging to that type.
+                            // The summary value is the supplyType's translated label, a colon, and
+                            // the threshold belonging to that type. The label is the same one the
+                            // supply sub-page uses as the title of that type.
                             WarningItem(
                                 checked = viewModel.supplyThresholdEnable,
                                 onCheckdChange = remember(viewModel) {
@@ -325,8 +330,12 @@
                                     }
                                 },
                                 title = getString(R.string.supply),
-                                prompt = "按消耗、按时间或者按距离",//按消耗、按里程和按时间只能选择其中的一种
-                                value = viewModel.supplyType.des + "：" + when (viewModel.supplyType) {
+                                prompt = warningModeChoices(
+                                    supplyLabel(SupplyType.SupplyCalorie),
+                                    supplyLabel(SupplyType.SupplyTime),
+                                    supplyLabel(SupplyType.SupplyDistance)
+                                ),//按消耗、按里程和按时间只能选择其中的一种
+                                value = supplyLabel(viewModel.supplyType) + ": " + when (viewModel.supplyType) {
                                     // SupplyDistance shows supplyDistanceThreshold converted with
                                     // getLength and then twoDecimals, followed by the length unit.
                                     SupplyType.SupplyDistance -> viewModel.supplyDistanceThreshold.getLength()
@@ -369,7 +378,10 @@
                             }
                         },
                         title = getString(R.string.by_time),
-                        prompt = "喝水按时间",
+                        prompt = warningModePrompt(
+                            getString(R.string.drinking),
+                            drinkWaterLabel(DrinkWaterType.WaterTime)
+                        ),
                         value = DigitalDisplayUtil.secondToTime(viewModel.waterTimeThreshold),
                         onItemClick = remember(drawerStatus) {
                             {
@@ -395,7 +407,10 @@
                             }
                         },
                         title = getString(R.string.by_distance),
-                        prompt = "喝水按距离",
+                        prompt = warningModePrompt(
+                            getString(R.string.drinking),
+                            drinkWaterLabel(DrinkWaterType.WaterDistance)
+                        ),
                         value = viewModel.waterDistanceThreshold.getLength()
                             .twoDecimals() + viewModel.lengthUnit(),
                         onItemClick = remember(drawerStatus) {
@@ -413,8 +428,8 @@
                 //补给下一页
                 if (viewModel.supplyRangeArrow) {
                     // The supply sub-page has three rows with the same radio behaviour, keyed on
-                    // supplyType. Titles come from each SupplyType's des instead of a string
-                    // resource, so they match the prefix in the main row's summary.
+                    // supplyType. Titles come from supplyLabel, so they follow the app language
+                    // and match the prefix in the main row's summary.
                     WarningItem(
                         checked = viewModel.supplyType == SupplyType.SupplyCalorie,
                         onCheckdChange = remember(activity) {
@@ -424,8 +439,11 @@
                                 viewModel.supplyType = SupplyType.SupplyCalorie
                             }
                         },
-                        title = SupplyType.SupplyCalorie.des,
-                        prompt = "补给按消耗",
+                        title = supplyLabel(SupplyType.SupplyCalorie),
+                        prompt = warningModePrompt(
+                            getString(R.string.supply),
+                            supplyLabel(SupplyType.SupplyCalorie)
+                        ),
                         value = viewModel.supplyCalorieThreshold.toString() + "Kcal",
                         onItemClick = remember(drawerStatus) {
                             {
@@ -446,8 +464,11 @@
                                 viewModel.supplyType = SupplyType.SupplyTime
                             }
                         },
-                        title = SupplyType.SupplyTime.des,
-                        prompt = "补给按时间",
+                        title = supplyLabel(SupplyType.SupplyTime),
+                        prompt = warningModePrompt(
+                            getString(R.string.supply),
+                            supplyLabel(SupplyType.SupplyTime)
+                        ),
                         value = DigitalDisplayUtil.secondToTime(viewModel.supplyTimeThreshold),
                         onItemClick = remember(drawerStatus) {
                             {
@@ -469,8 +490,11 @@
                                 viewModel.supplyType = SupplyType.SupplyDistance
                             }
                         },
-                        title = SupplyType.SupplyDistance.des,
-                        prompt = "补给按距离",
+                        title = supplyLabel(SupplyType.SupplyDistance),
+                        prompt = warningModePrompt(
+                            getString(R.string.supply),
+                            supplyLabel(SupplyType.SupplyDistance)
+                        ),
                         value = viewModel.supplyDistanceThreshold.getLength()
                             .twoDecimals() + viewModel.lengthUnit(),
                         onItemClick = remember(drawerStatus) {
@@ -489,3 +513,41 @@
     }
 
 }
+
+/**
+ * Returns the name of a drinking mode in the app language. The else branch names the distance mode,
+ * because the drinking summary also falls back to the distance threshold.
+ */
+private fun WarningConfigActivity.drinkWaterLabel(type: DrinkWaterType): String {
+    return when (type) {
+        DrinkWaterType.WaterTime -> getString(R.string.by_time)
+        else -> getString(R.string.by_distance)
+    }
+}
+
+/**
+ * Returns the name of a supply mode in the app language. The else branch names the calorie mode,
+ * because the supply summary also falls back to the calorie threshold.
+ */
+private fun WarningConfigActivity.supplyLabel(type: SupplyType): String {
+    return when (type) {
+        SupplyType.SupplyDistance -> getString(R.string.by_distance)
+        SupplyType.SupplyTime -> getString(R.string.by_time)
+        else -> getString(R.string.calories)
+    }
+}
+
+/**
+ * Lists the modes of which only one can be active, in the given order. The slash needs no
+ * translation.
+ */
+private fun warningModeChoices(vararg labels: String): String {
+    return labels.joinToString(" / ")
+}
+
+/**
+ * Builds the hint of a single mode row from the translated feature name and mode name.
+ */
+private fun warningModePrompt(feature: String, label: String): String {
+    return "$feature: $label"
+}
